The top bar cannot be used properly on screens whose content runs underneath the system status bar. The theme supplies fx_statusBarBackground, and the bar lists that attribute, but its value is never read, so nothing paints it. Callers need to be able to call setStatusBarHeight(int) with a height in pixels, and read it back with getStatusBarHeight(). The bar should then show the theme's status-bar background in a strip of that height, with its content below at full size, including when the bar has a fixed layout height. Zero or less means no strip, and bars that never ask for one must look as they do today.

The attrs array asks the theme for two values, and its comment says that index 0 is the status-bar background and index 1 the top-bar background. In applyBackgroundFromStyle only index 1 is turned into anything: it becomes a resource id with a default drawable behind it and goes to setBackgroundResource. The comment there says outright that index 0 is not read. So a theme can define fx_statusBarBackground and the bar obtains it, then drops it.

That matters on a screen drawn under a translucent status bar. There the bar starts at the very top of the window, so the system icons sit on top of its title and buttons. The owner can push the content down with padding, but the area behind the icons then shows the top-bar background, and the colour the theme sets aside for that area never appears. What I want is a strip at the top of the bar, off by default, painted with the value already being fetched.

The screen should supply the height. It knows whether its window is drawn under the status bar, and the bar does not. Detecting the inset inside the view would change every bar in the program, including those on ordinary screens where the system already keeps the area free. An explicit setStatusBarHeight in pixels, starting from 0, leaves those alone. I treat anything below 0 as 0, because a negative strip has no meaning and would only pull the content upwards.

For moving the content I use top padding. A layout respects its own padding when it places children, as the platform's containers do, so the child views need no knowledge of the strip. The activities reach into the bar through getters and add their own views to getTopCenterLayout and getTopRightLayout. Those views move down with everything else, and no caller has to adjust anything.

The padding has to be shared with whatever the owner has already set. The setter therefore takes the current top padding, subtracts the old strip height and adds the new one. With an own top padding of 10, setting a strip of 72 gives 10 - 0 + 72 = 82. Changing the strip to 63 gives 82 - 72 + 63 = 73, and going back to 0 returns 10. Simply writing the strip height as the top padding would lose the 10 on the first call.

Padding alone fails for a bar with a fixed height. Take a layout height of 144 pixels and a strip of 72: the bar would stay 144 tall and the content would be left with 72, half its intended size. In onMeasure I therefore read a positive layout height as the height of the bar without the strip, and enlarge an exact height spec by the strip. The same bar then measures 216 and the content keeps its 144. Since each pass starts from the spec the parent hands in, the growth should not accumulate over repeated measuring.

I limit that growth on purpose. A bar that wraps its content already becomes taller through the padding, so adding to its spec would be wrong. A bar that matches its parent has a negative layout height constant, and one sized by weight usually has 0; in both cases the parent decides the space and the bar should not exceed it. Checking for a positive layout height together with the exact mode separates the fixed case from these. With no strip the spec goes to the superclass untouched.

Painting goes into dispatchDraw, ahead of the superclass call. A container may skip onDraw when the platform thinks it has nothing of its own to draw, whereas dispatchDraw runs either way. At that point the view's background is already on the canvas and the children are not, which is the order I need: the strip covers the top-bar background and nothing covers a child. Bounds are set at each draw from the current width, so a rotation or resize needs no extra bookkeeping.

I considered adding a separate child view for the strip. It would have to be positioned against the inflated children, would change the bar's child count, and would need rules tying the rest of the content to its lower edge. A drawable and a number do the same job with less to go wrong. Reading index 0 through getDrawable also suits a theme that gives a plain colour value, which getResourceId would answer with its default.

The drawable is read in the same pass as the existing background, before the typed array is recycled, so the theme is not queried a second time. The cost is one drawable loaded for bars that never show a strip, which I accept since it is probably a flat colour. If the theme does not set the attribute the field stays null and nothing is painted, so the strip shows the bar's own background. That is a sensible fallback and needs no new default resource.

One limit belongs in the method's comment: the strip lives in the top padding, so an owner who calls setPadding afterwards replaces it and must include the strip. A new background drawable that carries its own padding can have the same effect on the platform. The callers I know of set backgrounds on the inner title bar and the left image, not on the bar itself, so this probably does not come up. Overriding setPadding to hide the strip would make it disagree with getPaddingTop, which is worse.

A test should pin down the arithmetic first: padding 10 with strips of 72, 63 and 0 gives 82, 73 and 10, and a call with -5 leaves getStatusBarHeight at 0. Next, a bar with a layout height of 144 measures 216 with a strip of 72, and 144 again once the strip is gone. Measuring it twice should give the same answer. Finally, drawing onto a bitmap with a theme that sets fx_statusBarBackground should show that colour in the top 72 rows and the top-bar background below, and without a strip the theme's status-bar colour should appear nowhere.

@@ -2,14 +2,19 @@
  * Top bar view that inflates the shared action-bar layout into itself, takes its background from
  * the current theme, and exposes the inflated child views through getters. The background is
  * applied in the constructor. The child lookups run in onFinishInflate, which the framework calls
- * when the bar is inflated from XML, so until then the getters return null.
+ * when the bar is inflated from XML, so until then the child view getters return null. On request
+ * the bar also reserves a strip at its top for the system status bar and paints it with the
+ * theme's status-bar background.
  */
 package com.zaltatro.fanxing.core.common.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,7 +26,8 @@
 
     /**
      * Theme attributes read through obtainStyledAttributes: index 0 is the status-bar background
-     * and index 1 the top-bar background.
+     * and index 1 the top-bar background. The former is painted only in the strip reserved through
+     * setStatusBarHeight.
      */
     public static final int[] attrs = {R.attr.fx_statusBarBackground,
             R.attr.fx_topBarBackground};
@@ -35,6 +41,10 @@
     private ImageView actionMenuView;
     private View titleBar;
     private View homeAsUpView;
+    /** Theme background of the status-bar strip, or null when the theme sets none. */
+    private Drawable statusBarBackground;
+    /** Height in pixels of the strip kept free for the system status bar; 0 means no strip. */
+    private int statusBarHeight;
 
     public CustomTopBar(Context context) {
         this(context, null);
@@ -55,8 +65,11 @@
 
     private void applyBackgroundFromStyle(Context context) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs);
+        // Index 0, fx_statusBarBackground, gives null when the theme does not set it; the strip
+        // then shows this view's own background.
+        statusBarBackground = typedArray.getDrawable(0);
         // Reads index 1, fx_topBarBackground, and falls back to a default drawable when the theme
-        // does not set it; index 0 is not read here.
+        // does not set it.
         int backgroundId = typedArray.getResourceId(1, R.drawable.sv_top_lr_round_title_bar_bg);
         setBackgroundResource(backgroundId);
         // The TypedArray goes back to the framework pool and must not be used after this.
@@ -79,6 +92,30 @@
         if (titleBar != null) {
             titleBar.setBackgroundResource(R.color.dk_transparent);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightSpec = heightMeasureSpec;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // A fixed layout height describes the bar without the strip, so the strip is added on top
+        // of it. In the other cases the padding or the parent already settles the height.
+        if (statusBarHeight > 0 && params != null && params.height > 0
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            heightSpec = MeasureSpec.makeMeasureSpec(
+                    MeasureSpec.getSize(heightMeasureSpec) + statusBarHeight, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Painted over this view's background and below its children.
+        if (statusBarHeight > 0 && statusBarBackground != null) {
+            statusBarBackground.setBounds(0, 0, getWidth(), statusBarHeight);
+            statusBarBackground.draw(canvas);
+        }
+        super.dispatchDraw(canvas);
     }
 
     public View getHomeAsUpView() { return homeAsUpView; }
@@ -111,6 +148,29 @@
         return titleBar;
     }
 
+    public int getStatusBarHeight() {
+        return statusBarHeight;
+    }
+
+    /**
+     * Reserves a strip at the top of the bar for screens that are drawn under the system status
+     * bar. The strip shows the theme's fx_statusBarBackground and the bar's content moves below
+     * it. The strip is part of the top padding, so a later setPadding call has to include it.
+     *
+     * @param height strip height in pixels; 0 or less removes the strip
+     */
+    public void setStatusBarHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (newHeight == statusBarHeight) {
+            return;
+        }
+        // Only the strip's share of the top padding changes; the owner's own padding stays.
+        int paddingTop = getPaddingTop() - statusBarHeight + newHeight;
+        statusBarHeight = newHeight;
+        setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
+        invalidate();
+    }
+
     public void setSkinEnable(boolean enable) { skinEnabled = enable; }
 
 }
